On Android 8 and later, the notification builders use whatever channel id is stored in preferences under a logical key such as "matches", "goalCanceled", "lineup", "nightMode" or "comment". If nothing is stored under that key, for example before the channels are set up or for a key introduced later, the notification is built with an empty or unknown channel id and the system silently drops it. Users miss goals and news without any sign of it. When no channel id is stored, notifications should still be posted on a reasonable channel. Muted messages must stay silent.

Each of the three builders ends up with a channelId string, which is passed to the NotificationCompat.Builder constructor. showNotification and showImageNotification get it from settings.getStringValue(channelName). showSimpleNotification reads settings.prefs.getString(theChannel, ""). In both cases the logical name is only a lookup key, as the comment in showNotification already says: the builder needs a registered channel id. Nothing checks the result. When the key has no value, the builder probably gets an empty string or null. From Android 8 on, the system refuses to show a notification whose channel does not exist. It only logs a warning, so notify completes and the user sees nothing.

This is realistic. displayMatchNotification chooses between "matchesStartEnd", "goalCanceled", "lineup" and "matches". The favorite and night-mute override adds "nightMode". The comment path uses "comment", and the worker reminders come in through showSimpleNotification with their own keys. Any of these keys can be missing on a device, for instance if whatever writes the channel ids has not run yet or predates a key. In that case every message of that type vanishes. Take a goal-cancelled message with no "goalCanceled" entry stored. Today it reaches the builder with an empty id and is never displayed. After the change it is posted on a channel whose id is the key with a fallback prefix.

I want one helper that all three builders call at the point where they currently resolve the id. It takes the logical name, the id the builder already looked up, and whether the message is muted. If the stored id is non-null and non-empty, it returns that id unchanged, so every device whose channels are configured behaves exactly as now. Otherwise it returns a fallback id and makes sure a channel with that id exists.

I pass the stored id in instead of looking it up inside the helper, because the builders look it up in two different ways. showSimpleNotification reads prefs directly with an empty default, and the other two go through getStringValue. I cannot be sure those behave identically, and the comment on showSimpleNotification describes the difference. Each builder therefore keeps its own lookup, and only the handling of a missing result is shared.

Whether the message is muted matters for the fallback. On Android 8 and later the channel decides whether a notification makes a sound. The builder's setSound and setDefaults(0) have no effect there. A single high-importance fallback per key would therefore ring for messages that must be silent. That covers an empty incoming sound, which forces mutedNotification to true, and everything rerouted to "nightMode", which also sets the mute flag. So the helper is called after the night and favorite override has already set muteNotification, and it receives that final value. Muted messages share one low-importance channel created with setSound(null, null). Other messages get a high-importance channel per logical key, named after the key so that it appears under a recognisable name in the system settings. High importance matches setPriority(Notification.PRIORITY_HIGH), which every builder already uses for older devices.

Per-key loud channels keep the user's ability to silence, for example, lineup messages separately from goals once the fallback is in use. A single shared loud channel would merge them. A single channel for everything would bring back the ringing problem for muted messages.

Sound selection on these fallback channels is limited. The per-message ringtone URI that the display methods work hard to resolve will not apply on Android 8 and later, because channel sounds are fixed when the channel is created. The fallback channel plays the default notification sound. I accept this. Posting with the default sound is far better than not posting, and configured channels are unaffected.

Channel creation runs only when SDK_INT is at least O, because NotificationChannel does not exist before that. On older devices the builder ignores the channel id, so returning the fallback string is harmless. I check getNotificationChannel before creating. Creating a channel that already exists would not override the user's choices for it anyway, so the check only avoids a needless call on every message. The helper gets its own NotificationManager from the context. Both showNotification and showSimpleNotification fetch theirs after the channel lookup, and I don't want to reorder those blocks.

The ids are constants: a prefix followed by the logical key, plus one fixed id for the silent channel. I make them public static final. The rest of the program, or a later cleanup, may want to delete these channels once the real ones are stored, and it should be able to refer to them by name. They are new ids, so no saved preference or server payload depends on them, and nothing is written back to preferences. The stored channel mapping stays exactly as it is. The helper logs the fallback with Timber.d, like the rest of the file, so a missing key shows up in debug logs.

Other data flows stay as they are. The mute broadcast in showNotification and showImageNotification still carries the logical channelName, not the resolved id. notificationMuteReceiver rebuilds the notification through showNotification with that name, so it goes through the same resolution again and lands on the same fallback channel if the key is still missing. Extras merging into mainIntent, PendingIntent request codes, and the notification id from theGroup are untouched. The isNightMuteActive logic is untouched, and its result still decides the "nightMode" reroute before the channel is resolved.

One more example is a comment on a device where nothing is stored under "comment" and the incoming sound name is empty. displayCommentNotification sets mutedNotification to true. showSimpleNotification currently builds with channel id "" and the comment is dropped. With the helper, the comment goes to the shared silent fallback. It appears without sound, which is what an empty sound name already means. Another example is a live message at 23:30 on a device whose "nightMode" key is stored: getStringValue returns that id, the helper returns it unchanged, and nothing differs from today.

The class-level comment says the builders look up the real channel id from preferences. It needs to mention the fallback, so I'll extend that sentence. The inline comment in showNotification about needing a registered id also gets a clause about the fallback. The comment on showSimpleNotification about reading prefs with an empty default stays true, because that lookup is kept as is.

A test should check a stored non-empty id, which must be returned unchanged with no channel created. It should also cover a missing id with silent false, which must return the prefixed key and create a high-importance channel with that key as its name, and a missing id with silent true, which must return the shared silent id and create a low-importance channel without sound. Calling twice must not fail or duplicate anything. On a pre-O configuration, the fallback id must be returned without touching NotificationChannel. An end-to-end check through showNotification with the "nightMode" override active should confirm that a missing key lands on the silent channel, since the mute flag is set by the override before resolution.

@@ -4,13 +4,15 @@
  * URI of a system notification ringtone whose title matches the incoming sound name, and then
  * passes everything to showNotification, showSimpleNotification or showImageNotification. Those
  * builders return early when notifications are disabled, move favorite or night-muted messages
- * onto the "nightMode" channel key with sound off, look up the real channel id from preferences,
+ * onto the "nightMode" channel key with sound off, look up the real channel id from preferences
+ * (creating a local fallback channel on Android 8 and later when no id is stored under the key),
  * and post using the group number as the notification id. All of them merge extras into the one
  * shared mainIntent, so extras and flags from earlier calls stay on it.
  */
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -55,6 +57,18 @@
      * earlier notifications persist unless a later bundle overwrites them.
      */
     public Intent mainIntent;
+
+    /**
+     * Prefix of the channel ids created when no channel id is stored under a logical key. The
+     * logical key follows it, so "matches" falls back to "fallback_matches".
+     */
+    public static final String FALLBACK_CHANNEL_PREFIX = "fallback_";
+    /**
+     * Shared fallback for muted messages, including everything rerouted to "nightMode". It is
+     * created with low importance and no sound, because on Android 8 and later the channel and
+     * not the builder decides whether a notification makes a sound.
+     */
+    public static final String FALLBACK_SILENT_CHANNEL_ID = "fallback_silent";
 
     public NotificationHelper(Context context, AppPreferences settings, AppUtils config) {
         this.context = context;
@@ -147,6 +161,38 @@
     }
 
     /**
+     * Returns storedId when it is set. Otherwise it returns a fallback channel id so the
+     * notification is still posted: on Android 8 and later a notification built with an empty or
+     * unknown channel id is dropped by the system. Muted messages share one silent fallback
+     * channel, and the others get one high-importance fallback per logical key, named after that
+     * key. Before Android 8 channels do not exist and the returned id is ignored by the builder.
+     */
+    public final String resolveChannelId(String channelName, String storedId, boolean silent) {
+        if (storedId != null && !storedId.equals("")) {
+            return storedId;
+        }
+        String fallbackId = silent ? FALLBACK_SILENT_CHANNEL_ID : FALLBACK_CHANNEL_PREFIX + channelName;
+        timber.log.Timber.d("THECHANNELFALLBACK: " + channelName + " -> " + fallbackId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel that already exists leaves the user's settings for it untouched,
+            // so the check only saves a needless call on every message.
+            if (notificationManager.getNotificationChannel(fallbackId) == null) {
+                NotificationChannel channel;
+                if (silent) {
+                    channel = new NotificationChannel(fallbackId, "silent", NotificationManager.IMPORTANCE_LOW);
+                    channel.setSound(null, null);
+                } else {
+                    channel = new NotificationChannel(fallbackId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                }
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
      * Comment messages go through showSimpleNotification, which adds no action buttons. A null or
      * empty sound2 forces mute. "ding" keeps the stored "NotificationComment" sound. Any other
      * name is looked up among the system notification ringtones. group1 becomes both the
@@ -411,8 +457,9 @@
 
 
         // The builder needs a registered channel id. The logical name is only the key used to look
-        // it up in the stored settings.
-        String channelId = settings.getStringValue(channelName);
+        // it up in the stored settings. When nothing is stored under it, a fallback channel is
+        // used so the message is not dropped.
+        String channelId = resolveChannelId(channelName, settings.getStringValue(channelName), muteNotification);
 
         timber.log.Timber.d("THECHANNELNAMEBEFORE: " + channelId);
 
@@ -552,7 +599,7 @@
             muteNotification = true;
         }
 
-        String channelId = settings.prefs.getString(theChannel, "");
+        String channelId = resolveChannelId(theChannel, settings.prefs.getString(theChannel, ""), muteNotification);
 
         mainIntent.putExtras(theBundle);
         PendingIntent pendingIntent;
@@ -619,7 +666,7 @@
             channelName = "nightMode";
             muteNotification = true;
         }
-        String channelId = settings.getStringValue(channelName);
+        String channelId = resolveChannelId(channelName, settings.getStringValue(channelName), muteNotification);
 
 
 
